When the fullscreen button has focus and the user presses left, focus returns to the channel list as a whole rather than to the row the user came from. On a plain RecyclerView that probably lands on the first visible row, so the user loses their place. Left should return to the row that was focused when right was pressed.

Today the button's key listener handles DPAD_LEFT by calling channelListView.requestFocus() and consuming the key. That asks the list to pick a focus target itself. A leanback BaseGridView restores its selected position on requestFocus, so it is probably fine. A plain RecyclerView lets the framework search its children for a focusable one, which is probably the first visible row. For example, a user on the fifth visible row presses right and then left, and likely ends up on the first row. The right-press paths already know which row is focused at that moment, but they keep only a timestamp.

I want both right-press paths to remember the focused view inside the list just before focus moves to the button. The onKey listener is shared by the list and every hooked row. The BaseGridView intercept listener runs during dispatch. Both can call channelListView.findFocus() right after setting lastRightFromListAt and before forceFocusFullscreen. The button's left handler then tries that view first. The button is wired in prepareButton and the list in prepareChannelList, so the shared slot has to live in attach. I use a one-element array, the same way the timestamp already shares state across lambdas. The alternative is reading oldFocus in the global focus guard, but that guard is skipped silently when the observer cannot be obtained. The key listeners always run, so they are the better place.

The remembered view is used only if it is non-null, still attached to the window, still inside channelListView (checked with isSelfOrDescendant), and it actually accepts focus. In every other case left falls back to channelListView.requestFocus(), so lists that never received a right press behave as before. A detached row fails the attachment check. A row that the adapter rebinds while focus sits on the button would still be attached, and focus would go to whatever it now shows. That is rare, because the list does not scroll while it lacks focus. The three-argument attach overload delegates to the five-argument one, so both get the new behaviour without any signature change visible to callers.

A test should focus a row other than the first in a RecyclerView, press right and then left, and assert that this same row regains focus. A second test should remove that row before pressing left and assert that focus still ends up inside the list.

@@ -47,9 +47,13 @@
         // Nothing is wired without a list and a button; the root and preview may be null.
         if (channelListView == null || fullscreenButton == null) return;
 
-        prepareButton(fullscreenButton, channelListView, action);
+        // The list side records which row had focus on a right press, and the button's left key
+        // sends focus back to that row.
+        final View[] lastListFocus = {null};
+
+        prepareButton(fullscreenButton, channelListView, action, lastListFocus);
         preparePreviewContainer(previewArea, fullscreenButton, action);
-        prepareChannelList(root, channelListView, fullscreenButton);
+        prepareChannelList(root, channelListView, fullscreenButton, lastListFocus);
     }
 
     public static void attach(View channelListView, ImageView fullscreenButton, Action action) {
@@ -57,7 +61,7 @@
         attach(null, channelListView, null, fullscreenButton, action);
     }
 
-    private static void prepareButton(ImageView fullscreenButton, View channelListView, Action action) {
+    private static void prepareButton(ImageView fullscreenButton, View channelListView, Action action, View[] lastListFocus) {
         fullscreenButton.setFocusable(true);
         fullscreenButton.setFocusableInTouchMode(true);
         fullscreenButton.setClickable(true);
@@ -86,6 +90,13 @@
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                // Prefer the row that was focused when right was pressed, as long as it is still
+                // inside the list; otherwise the list picks its own target as before.
+                View target = lastListFocus[0];
+                if (target != null && target.isAttachedToWindow()
+                        && isSelfOrDescendant(channelListView, target) && target.requestFocus()) {
+                    return true;
+                }
                 channelListView.requestFocus();
                 return true;
             }
@@ -110,7 +121,7 @@
         fullscreenButton.post(fullscreenButton::bringToFront);
     }
 
-    private static void prepareChannelList(View root, View channelListView, ImageView fullscreenButton) {
+    private static void prepareChannelList(View root, View channelListView, ImageView fullscreenButton, View[] lastListFocus) {
         channelListView.setFocusable(true);
         channelListView.setFocusableInTouchMode(false);
         channelListView.setNextFocusRightId(fullscreenButton.getId());
@@ -123,6 +134,7 @@
             if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) return false;
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 lastRightFromListAt[0] = System.currentTimeMillis();
+                lastListFocus[0] = channelListView.findFocus();
                 forceFocusFullscreen(fullscreenButton);
                 return true;
             }
@@ -139,6 +151,7 @@
                         event.getAction() == KeyEvent.ACTION_DOWN &&
                         event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     lastRightFromListAt[0] = System.currentTimeMillis();
+                    lastListFocus[0] = channelListView.findFocus();
                     forceFocusFullscreen(fullscreenButton);
                     return true;
                 }
